When a question has answers, the card's follow-up row always takes the first one, even if its title is blank, so the row has nothing useful to say. Show the first answer that has a title, and fall back to the second question when none does.

resolveItem decides what goes into the second row. Today it only asks whether the module list of the first question is empty. If it is not, the entry at index 0 is returned with "IS_QUESTION" set to false, and its title is never looked at. An answer without a title, for instance one that probably holds only a picture, therefore wins over a later answer with text and over the second question. The row probably displays the title, so the reader gets a follow-up with no content.

I want the choice itself to depend on the title. Hiding the row for an untitled answer would be simpler, but it would waste the space when a usable answer or the second question is available. The function already falls back from answers to the second question, so searching the answers for the first title that is not blank fits that order. That search also covers an empty or missing list, because it then finds nothing, and the separate isEmpty check is no longer needed.

Take a module list [Q1, Q2] where Q1 has answers titled "" and "Yes, daily". The present code returns the answer titled "", and the new code returns the one titled "Yes, daily", still tagged with Q1 as "module_item". If Q1 has a single answer titled "  ", the present code returns that answer, whereas the new code returns Q2 with "IS_QUESTION" set to true. If Q2 is absent as well, the result is null, as it already is for a question with neither answers nor a successor.

When the first answer has a title, the result and its extras stay as they are. A blank title on the second question is not checked, because no further fallback exists after it. Both comments that describe the selection have to mention the title condition. Tests should pin down the skipped blank answer, the fallback to Q2, the null result and the unchanged case of a titled first answer. The tap on the row probably relies on "module_item", so that extra deserves an assertion for a later answer too.

@@ -3,9 +3,10 @@
  * bottom padding and binds the first entry of the item's news module as the question row, whose
  * trailing label opens the insert content. Before the next draw, a one-shot listener checks the
  * question's line count. Two or more lines hide the second row. Fewer lines resolve a follow-up
- * item, which is either the first answer under the first question or the second question, and bind
- * it as an answer row or a question row. Each row registers exposure and click reporting, and each
- * row's click listener wraps navigation in the event collector's before and after callbacks.
+ * item, which is either the first answer with a title under the first question or, failing that,
+ * the second question, and bind it as an answer row or a question row. Each row registers exposure
+ * and click reporting, and each row's click listener wraps navigation in the event collector's
+ * before and after callbacks.
  */
 package com.tencent.news.special.cell
 
@@ -240,17 +241,21 @@
     private fun buildAnswerLabel(title: String?) = "  $title  查看答案 >"
 
     /**
-     * Example: the module list is [Q1, Q2]. If Q1's own module list is non-empty, its first entry
-     * A1 is returned, flagged as an answer and tagged with Q1 as "module_item". Otherwise Q2 is
-     * returned flagged as a question, and the result is null when there is no second entry. The
-     * extras are written onto the shared items each time this runs.
+     * Example: the module list is [Q1, Q2]. The first entry of Q1's own module list whose title is
+     * not blank is returned, flagged as an answer and tagged with Q1 as "module_item". Without such
+     * an entry, Q2 is returned flagged as a question, and the result is null when there is no second
+     * entry. The extras are written onto the shared items each time this runs.
      */
     private fun resolveItem(): Item? {
         val item = currentItem ?: return null
         val newsListItem: List<Item>? = item.getNewsModule()?.newslist
         val answerItem: Item? = newsListItem?.let { CollectionUtils.getOrNull(it, 0) }
-        if (!CollectionUtils.isEmpty(answerItem?.getNewsModule()?.newslist)) {
-            return answerItem?.getNewsModule()?.newslist?.let { CollectionUtils.getOrNull(it, 0) }?.apply {
+        // An answer without a title would leave the row with nothing to read, so it is skipped.
+        val titledAnswer = answerItem?.getNewsModule()?.newslist?.firstOrNull {
+            !it.title.isNullOrBlank()
+        }
+        if (titledAnswer != null) {
+            return titledAnswer.apply {
                 putExtraData("module_item", answerItem)
                 putExtraData("IS_QUESTION", false)
             }
